When zone A of the home list has no posts with pictures, or none without, that banner is meant to vanish. Today it only stops being drawn: the list still sets aside its full height, so an empty gap appears at the top of the home tab, above the other banner or the first row. With a list that has no zone A posts at all, there are two such gaps. A hidden banner should take no room, and a shown one should look exactly as it does now, scrolling with the list and opening its post on click.

The home page takes the two ConvenientBanner views out of its inflated layout and hands each one to the ListView as a header, so that they scroll with the rows. After each list arrives, show() splits zone A into imagePosts and textPosts and sets a banner to GONE when its list is empty. The comment there says this makes it take no space, and that is the intent. It is not what a ListView does with a header it holds directly.

A ListView does not treat its children as an ordinary ViewGroup treats them. When it lays out a row, header or footer, it measures the view and places the next one under its bottom edge, and it does not check visibility first. View.measure also ignores visibility, so a GONE header still measures to its layout height and still pushes everything below it down. It is simply not drawn. The result is a blank band exactly as tall as the banner. Suppose the layout gives the banner a height H and zone A holds only text posts. Today the image banner is GONE, but the first header slot is still H tall and empty, and the text banner starts H pixels down. With no zone A posts at all, the first row sits 2H below the top of the list. Under the new arrangement the hidden slot is 0 tall, and the text banner, or the first row, starts at the top.

Removing the header when it is empty and adding it again later is one way to avoid this, but it does not fit this page. The constructor comment already notes that headers and the footer are added before setAdapter because older Android releases require it. show() runs again on every reply 41 that carries data, and a later list may bring pictures back, so headers would have to come and go after the adapter is set. It would also shift the header count that onItemClick's comment relies on, since getItemAtPosition has to step over exactly two headers.

Giving the banner a zero height by hand is another option, but then the height from the layout has to be saved somewhere and put back when posts come back. That copies state the layout already holds.

The clean fix is to put a plain container between the list and the banner. addBanner will take the banner out of its old parent as it does now, place it in a new FrameLayout, and add that FrameLayout as the header. The FrameLayout has no layout params of its own, so the list gives it its default ones: full width, wrapping height. A FrameLayout that wraps its content skips GONE children when it measures, so it measures to zero height when the banner is hidden and to the banner's height when the banner is shown. show() keeps calling setVisibility on the banner itself, and that call requests a new layout up through the container to the list, so nothing else in show() has to change except its comment.

The banner keeps its own size inside the container. I read its layout params before removing it from its parent and give it FrameLayout params with the same width and height. The height that comes from the layout is preserved that way, whatever the old parent's params class was. FrameLayout is the only new import. The container is built with getContext(), which the page already uses for the game views, because addBanner does not receive the constructor's context.

Everything callers and the test rely on stays in place. The imageBanner and textBanner fields still hold the ConvenientBanner views, so their ids are still convenientBanner1 and convenientBanner2, and getChildAt(0) still returns the banner's own page. addBanner still returns the banner, not the container. The click listener is set on the banner as before and still indexes into the kept list that show() refills, so a banner page still opens its post. The header is still added with isSelectable false, so tapping it never produces a row click. There are still two headers in front of the rows, so onItemClick's use of getItemAtPosition and its instanceof check for the games footer stay correct.

A few edge cases matter. When both banners are shown, the containers are exactly as tall as the banners and the page looks as it does now. When a list with pictures follows a list without any, the image banner turns VISIBLE again and its container grows back, so nothing is lost between replies. The cached list shown from the constructor goes through the same show(), so it gets the same behaviour. The ListView may still draw its dividers after the two headers, and this change leaves that as it is, since it does not depend on whether a banner is hidden.

A test should pin this down. For a list whose zone A has only text posts, imageBanner is GONE and its parent, which is the header, has a height of 0 after layout. The textBanner's parent should sit at the top of the list. For a list with both kinds, both parents should report the banners' own heights. The existing checks on the banner ids, the first banner page and the games footer should pass unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -80,9 +81,15 @@
         sendRequest(new CrossPromotionRequest(0));
     }
 
-    /** The layout's banner, moved into the list's headers so that it scrolls with the list. */
+    /**
+     * The layout's banner, moved into the list's headers so that it scrolls with the list. The list
+     * lays out a header it holds directly at its measured height even when that header is GONE, so
+     * the banner goes into a wrapping container that becomes the header instead; hiding the banner
+     * then collapses the container to no height.
+     */
     private ConvenientBanner addBanner(int id, final ArrayList bannerPosts) {
         ConvenientBanner banner = (ConvenientBanner) findViewById(id);
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
         ((ViewGroup) banner.getParent()).removeView(banner);
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -90,9 +97,12 @@
                 PageRouter.showDetailPage(((PostContent) bannerPosts.get(position)).id);
             }
         });
+        FrameLayout header = new FrameLayout(getContext());
+        // The banner keeps the width and height it had in the layout; the container wraps it.
+        header.addView(banner, new FrameLayout.LayoutParams(params.width, params.height));
         // false makes the header not selectable, so it never produces a row click; its pages
         // handle their own clicks.
-        postListView.addHeaderView(banner, null, false);
+        postListView.addHeaderView(header, null, false);
         return banner;
     }
 
@@ -115,7 +125,8 @@
                 return new PostTextHolder(HomePage.this);
             }
         }, textPosts);
-        // An empty banner is set to GONE so that it takes no space.
+        // An empty banner is set to GONE so that its header container shrinks to no height; the
+        // list itself would keep the full height of a GONE header.
         imageBanner.setVisibility(imagePosts.isEmpty() ? GONE : VISIBLE);
         textBanner.setVisibility(textPosts.isEmpty() ? GONE : VISIBLE);
         posts.clear();
